The controller animator treats every show or hide call as if the view were at rest. When a show arrives while a hide is still running, or the other way round, the two animations run side by side and fight over the margin and alpha. The older hide's end still sets the view to GONE, so the controller can vanish right after being asked to appear. New calls should take over from any animation still running. When the view is the same, they should continue from the margin and alpha it has reached instead of jumping back to the fixed starting values.

Right now `animate` builds two fresh `ValueAnimator`s and plays them together in a new `AnimatorSet`. Nothing keeps a reference to that set, so each call knows nothing about earlier ones. The alpha always starts at 0 for an appearance or 1 for a disappearance. The margin always starts at `height / 2` or `height`. The only visibility logic is in the margin animator's listener: VISIBLE in `onAnimationStart` for an appearance, GONE in `onAnimationEnd` for a disappearance.

That works when calls are spaced out by at least the duration resource. It breaks when the user toggles the speed options quickly, and the fragment probably toggles them on taps. Take a disappearance that is halfway done when an appearance is requested. The new appearance sets VISIBLE and starts animating. Meanwhile the old disappearance keeps sending alpha and margin updates to the same view until its own duration runs out, so the two update listeners alternate and the view flickers. Then the old disappearance's `onAnimationEnd` fires and sets GONE, hiding a controller that was just asked to show. That last effect is the real gap: the end state depends on which animation happens to finish last, not on which call came last.

Here is an example with height 120. An appearance has reached roughly margin 100 and alpha 0.7 when a hide comes in. Today the disappearance starts at margin 120 and alpha 1, so the view visibly jumps before it slides down to 0. The appearance keeps pushing toward 120 and 1 in parallel. With the new behaviour, the running set is cancelled first, and the disappearance then animates from 100 to 0 and from 0.7 to 0, with no jump and no competing updates. In the reverse case, a half-done disappearance is followed by a show. The cancelled disappearance no longer sets GONE, the appearance sets VISIBLE as before, and the controller ends up shown.

To get there I keep the running `AnimatorSet` in a field, along with the view it drives. Before building new animators, `animate` cancels whatever set is stored. A listener on the set clears the field in `onAnimationEnd`, but only if the field still points at that set. That way a cancel triggered during the next call, or a stale end, cannot wipe out the newer reference. `AnimatorSet.cancel` also cancels its children, which then report cancel followed by end. So the GONE step in the margin listener needs to know whether it got there by cancellation. A local `cancelled` flag in the anonymous listener, set in `onAnimationCancel`, lets `onAnimationEnd` hide the view only when the disappearance really completed.

I considered reversing the running animation, or skipping the new call when the same transition is already in flight. Reversing does not fit here, because appearance and disappearance use different ranges (half height to full versus full to zero) and an overshooting interpolator, so the reverse of one is not the other. Ignoring repeated calls would still leave the opposite-direction case broken. Cancelling and restarting from the current values handles both directions uniformly and keeps the existing ranges for the normal, uninterrupted case.

Starting from the current values needs two readings. For alpha the view already has it, so `target.getAlpha()` is enough. For the margin, the `MarginApplier` decides which margin the integer goes to, so I cannot read it back from the view's layout params without guessing. Instead `applyMargin` records the last animated integer in a field. I also set that field to the chosen `fromMargin` when a margin animator is created. That covers a set that is cancelled before it has delivered any frame: the next call then continues from that set's start value instead of from something older. The animator probably pushes its start value on the first frame anyway, but I do not want to rely on that.

I only continue from the current values when the new call targets the same view as the running set. If a different view were passed, the stored margin and the new view's alpha would not describe one consistent state. In that case the new animation uses the fixed starting values, and the old set is still cancelled. The fragment probably always passes the same anchor view to this instance, so the check mostly guards against misuse. It stays cheap either way.

Some edge cases still need thought. Because the appearance interpolator overshoots, the stored margin can sit slightly above `height` when a disappearance interrupts it. The slide then runs from that value down to 0, which is fine. A disappearance interrupted by another disappearance continues toward 0 and hides at the end. An appearance interrupted by an appearance continues to `height`. A null target still returns before anything is cancelled, so a stray null call does not stop a running animation. The `height` passed by the caller still sets the end values; only the start of an interrupted run changes. The public signature of `animate` stays as it is, so the fragment's call keeps compiling and behaves exactly as before when calls do not overlap.

Several comments become partly wrong and need mending. The class header says GONE is applied when a disappearance ends; it should now say when one completes, and it should mention that new calls take over. The method comment on `animate` should state the cancel-and-continue behaviour. The comments on the alpha and margin ranges should note the exception for continued animations. The height-120 example in the margin comment stays true for the uninterrupted case.

A test on a Robolectric-style looper should pin down four things. First, an appearance followed immediately by a disappearance, then a full duration advanced, leaves the view GONE at alpha 0. Second, the reverse sequence leaves it VISIBLE at alpha 1 and never GONE after the appearance starts. Third, interrupting at a known fraction, the first frame of the new animation applies a margin equal to the last margin the earlier animation delivered rather than `height` or `height / 2`. Fourth, with no overlap, the applier still receives 60 at the start of an appearance with height 120.

@@ -2,7 +2,9 @@
  * Shows or hides a controller view by running a margin slide and an alpha fade together, both
  * using the same duration resource. The caller's MarginApplier decides which margin the animated
  * integer is applied to. Visibility switches to VISIBLE when an appearance starts and to GONE when
- * a disappearance ends, so the view takes no layout space once it is hidden.
+ * a disappearance completes, so the view takes no layout space once it is hidden. A new call cancels
+ * an animation that is still running, and on the same view continues from the margin and alpha that
+ * animation had reached; a cancelled disappearance does not hide the view.
  */
 package com.ixnolor.android.ui.unit.video;
 
@@ -19,6 +21,9 @@
 
     private final Resources resources;
     private final MarginApplier listener;
+    private AnimatorSet runningAnimators;
+    private View runningTarget;
+    private int lastAnimatedMargin;
 
     public ControllerAnimator(Resources resources, MarginApplier listener) {
         this.resources = resources;
@@ -26,25 +31,50 @@
     }
 
     /**
-     * height sets the margin range for the slide; a null target makes the call do nothing.
+     * height sets the margin range for the slide; a null target makes the call do nothing. A call
+     * made while an earlier animation is still running cancels it, and on the same target the new
+     * animation continues from the margin and alpha the earlier one had reached.
      */
     public void animate(Transition2 transition, View target, int height) {
         if (target == null) {
             return;
         }
 
-        final ValueAnimator marginAnimator = createMarginAnimator(target, height, transition);
-        final ValueAnimator alphaAnimator = createAlphaAnimator(target, transition);
+        final boolean continuing = runningAnimators != null && runningTarget == target;
+        if (runningAnimators != null) {
+            runningAnimators.cancel();
+        }
+
+        final ValueAnimator marginAnimator = createMarginAnimator(target, height, transition, continuing);
+        final ValueAnimator alphaAnimator = createAlphaAnimator(target, transition, continuing);
 
         AnimatorSet animators = new AnimatorSet();
         animators.playTogether(marginAnimator, alphaAnimator);
+        animators.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (runningAnimators == animation) {
+                    runningAnimators = null;
+                    runningTarget = null;
+                }
+            }
+        });
+        runningAnimators = animators;
+        runningTarget = target;
         animators.start();
     }
 
-    private ValueAnimator createAlphaAnimator(View target, Transition2 transition) {
+    private ValueAnimator createAlphaAnimator(View target, Transition2 transition, boolean continuing) {
         // Appearance fades from 0 to 1 and disappearance from 1 to 0, using the default
-        // interpolator.
-        final float fromAlpha = transition == Transition2.APPEARANCE ? 0f : 1f;
+        // interpolator. A continued animation fades from the alpha the view already has instead,
+        // so an interrupted fade does not jump.
+        final float fromAlpha;
+        if (continuing) {
+            fromAlpha = target.getAlpha();
+        } else {
+            fromAlpha = transition == Transition2.APPEARANCE ? 0f : 1f;
+        }
         final float toAlpha = transition == Transition2.APPEARANCE ? 1f : 0f;
 
         final ValueAnimator animator = ValueAnimator.ofFloat(fromAlpha, toAlpha);
@@ -59,12 +89,19 @@
         target.setAlpha(animatedAlpha);
     }
 
-    private ValueAnimator createMarginAnimator(View target, int height, Transition2 transition) {
+    private ValueAnimator createMarginAnimator(View target, int height, Transition2 transition, boolean continuing) {
         // Appearance slides from half the height to the full height, and disappearance slides from
         // the full height to zero. With height 120 that is 60 to 120 or 120 to 0, and integer
-        // division rounds an odd height down, so 121 starts at 60.
-        final int fromMargin = transition == Transition2.APPEARANCE ? height / 2 : height;
+        // division rounds an odd height down, so 121 starts at 60. A continued animation starts
+        // from the last margin applied instead, so an interrupted slide does not jump.
+        final int fromMargin;
+        if (continuing) {
+            fromMargin = lastAnimatedMargin;
+        } else {
+            fromMargin = transition == Transition2.APPEARANCE ? height / 2 : height;
+        }
         final int toMargin = transition == Transition2.APPEARANCE ? height : 0;
+        lastAnimatedMargin = fromMargin;
 
         final ValueAnimator animator = ValueAnimator.ofInt(fromMargin, toMargin);
         // The second control point's y of 1.3 lets the curve pass above 1, so the margin briefly
@@ -73,6 +110,8 @@
         animator.setDuration(resources.getInteger(R.integer.playback_speed_controller_options_appearance_duration));
         animator.addUpdateListener(animation -> applyMargin(target, animation));
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
@@ -84,9 +123,17 @@
             }
 
             @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if (transition == Transition2.DISAPPEARANCE && target != null) {
+                // A cancelled disappearance has been taken over by a newer call, so it must not
+                // hide the view.
+                if (!cancelled && transition == Transition2.DISAPPEARANCE && target != null) {
                     target.setVisibility(View.GONE);
                 }
             }
@@ -96,7 +143,9 @@
     }
 
     private void applyMargin(View target, ValueAnimator animation) {
-        listener.applyAnimatedMarginValue(target, (int) animation.getAnimatedValue());
+        final int animatedMargin = (int) animation.getAnimatedValue();
+        lastAnimatedMargin = animatedMargin;
+        listener.applyAnimatedMarginValue(target, animatedMargin);
     }
 
 
